Let callers ask what a changeFace path refers to. Today the routes object only hands out strings. Code that holds a path and needs to know which section it belongs to, or whether it leads to an activity, a fragment or the service, has to cut the string up itself. Constant names are no guide, because some call-show pages sit under reloading or mine.

We want one supported way to get the section, the optional extra segment, the name and the kind from a path, with a clear "not one of ours" answer for malformed strings. Existing constants and their values must stay unchanged.

The object is a table of const val strings, and its header comment already describes a small grammar for them. Each path starts with /changeFace, the second segment is one of seven section words, a few paths add face or extra, and the last segment ends in Activity, Fragment or ServiceImpl. That grammar exists only as prose. No code in the table turns a path back into those parts, so a caller who needs one of them has to write string handling that repeats the comment.

The constant names cannot stand in for that knowledge, and the comments say so. The comment on callShowSpecialDetailsPath warns that this page sits under reloading while CallShowActivity sits under callshow. The comment on callShowManageEntrancePath says that the page sits under mine while callShowManagePath sits under reloading. Anyone who infers the section from the prefix callShow gets a wrong answer for these pages.

The kind of destination matters as well. An activity is started, a fragment is obtained and placed in a host, and a service implementation is neither. Code that receives a path as a plain string probably has to branch on this before it navigates. The suffix carries the answer, but nothing offers it in a form that a when expression can use.

I want a single function, destinationOf, that takes a path and returns a Destination with section, subsection, name and kind. One result is better than separate helpers for section and kind, because all four values come from the same split and the same validity check. Separate helpers could end up disagreeing about which strings are acceptable.

The obvious alternative is to keep sets of constants, for example one set of fragments and one set per section. I reject it because every new path would then need an entry in two more places, and a forgotten entry would give a wrong answer without any compile error. The strings already follow a rule, so reading the rule keeps the table as the only thing to maintain. It also keeps the object free of state, as the header promises.

The cost of that choice is that destinationOf recognises the form of a path and not its membership in the table. A well-formed string such as /changeFace/mine/UnknownActivity yields a Destination even though it may not be declared. The function's comment has to say this plainly, so that nobody uses it as proof that a page exists. For the same reason I leave section as a String: a fixed enum of sections would need its own upkeep whenever a section is added. Kind can be an enum because its three suffixes call for different handling.

Malformed input gives null and not an exception. Asking whether a string is one of these paths is a normal question, and the Elvis operator makes the negative answer easy to handle. The root I compare with is "/changeFace/" including the closing slash, so a string that starts with /changeFaceOther/ is refused. After the root I accept two or three segments, none of them empty, and the last one must end in a known suffix. The comparison is case-sensitive throughout, because the paths are used exactly as written.

Take callShowRecommendListPath, whose value is "/changeFace/reloading/extra/CallShowRecommendListFragment". At present a caller has only that string. A caller that takes everything after the section as the name gets "extra/CallShowRecommendListFragment", which is wrong. With destinationOf the section is "reloading", the subsection is "extra", the name is "CallShowRecommendListFragment" and the kind is FRAGMENT.

For callShowManageEntrancePath, "/changeFace/mine/CallShowManageEntranceActivity", the remainder after the root has two segments. The result has section "mine", a null subsection and kind ACTIVITY. By contrast, "/changeFace/mine/" splits into "mine" and an empty string and therefore returns null. "/changeFace/CallShowActivity" has only one segment after the root, so it returns null too.

A path with a query appended, such as "/changeFace/callshow/CallShowActivity?id=1", no longer ends in a known suffix and also returns null. I prefer that to silently dropping the query, since the constants carry none and the caller knows best what the extra text means. The comment on destinationOf should mention it, because this is the refusal most likely to surprise someone.

Nothing changes for existing users of the table. Every constant keeps its name, its value and its const modifier, so reads are still inlined. The new members are purely additive, and the root prefix is a private constant. I iterate over Kind.values() and not the newer entries property, because I have no reason to demand a recent Kotlin version for a list of three.

The comments on the irregular paths should say how each irregularity appears in the result, since those are the pages where a reader is most likely to doubt it. The two call-show comments can point at Destination.section, and the comment about reloading/extra can name the subsection. The one on diversionAdPath can say that the name keeps its capitals, and the one on changeFaceServicePath that it is the case that yields SERVICE. The header should also mention that a path can be split again, because it now describes only the constants.

A test should pin down one ordinary path, one with an extra segment and the service path, checking all four properties each time. It should also check null for an empty string, a wrong root, a missing section, a trailing slash, four segments after the root, and a last segment with an unknown ending. A further check that every declared path gives a non-null result would be valuable, because it would catch a future constant that breaks the documented form.

@@ -5,6 +5,10 @@
  * add a third segment, face or extra. The last segment is a name ending in Activity, Fragment or
  * ServiceImpl. No two constants share a string. As const vals, the paths are inlined wherever they
  * are read.
+ *
+ * destinationOf goes the other way: it splits a path of this form into its section (the second
+ * segment), its subsection (face or extra, where there is one), its name and its kind. It works
+ * from the form alone, so a new constant needs no further entry as long as it keeps to the form.
  */
 package app.changeface2
 
@@ -21,7 +25,8 @@
 
     /**
      * The group segment does not follow the name's prefix: this call-show page sits under
-     * reloading, while CallShowActivity at callShowPath sits under callshow.
+     * reloading, while CallShowActivity at callShowPath sits under callshow. Read the group from
+     * [Destination.section] and do not infer it from the constant name.
      */
     const val callShowSpecialDetailsPath = "/changeFace/reloading/CallShowSpecialDetailsActivity"
 
@@ -32,7 +37,8 @@
     const val reloadingSearchPath = "/changeFace/reloading/face/ReloadingSearchActivity"
 
     /**
-     * Only this path and callShowListPath sit under reloading/extra.
+     * Only this path and callShowListPath sit under reloading/extra. For both, [destinationOf]
+     * gives reloading as the section and extra as the subsection.
      */
     const val callShowRecommendListPath = "/changeFace/reloading/extra/CallShowRecommendListFragment"
 
@@ -61,7 +67,8 @@
     const val callShowMakeSuccessPath = "/changeFace/reloading/CallShowMakeSuccessActivity"
 
     /**
-     * This entrance page sits under mine, while callShowManagePath sits under reloading.
+     * This entrance page sits under mine, while callShowManagePath sits under reloading, so the
+     * two differ in [Destination.section] although their names begin alike.
      */
     const val callShowManageEntrancePath = "/changeFace/mine/CallShowManageEntranceActivity"
 
@@ -71,7 +78,7 @@
 
     /**
      * The last segment writes AD in capitals, unlike the constant name, and the string is used
-     * exactly as written.
+     * exactly as written. [Destination.name] keeps these capitals too.
      */
     const val diversionAdPath = "/changeFace/reloading/DiversionADActivity"
 
@@ -113,7 +120,8 @@
 
     /**
      * This is the only path whose last segment ends in ServiceImpl rather than Activity or
-     * Fragment, and the only one under the service segment.
+     * Fragment, and the only one under the service segment. It is therefore the only one for which
+     * [destinationOf] gives [Kind.SERVICE], and it is not a page that can be opened.
      */
     const val changeFaceServicePath = "/changeFace/service/ChangeFaceServiceImpl"
 
@@ -124,4 +132,50 @@
     const val setWallPagerSuccessPath = "/changeFace/reloading/SetWallPagerSuccessActivity"
 
     const val reloadingSpecialDetailsPath = "/changeFace/reloading/ReloadingSpecialDetailsActivity"
+
+    /**
+     * The closing slash keeps out longer first segments that merely begin with changeFace.
+     */
+    private const val pathRoot = "/changeFace/"
+
+    /**
+     * What a path leads to, told by the ending of its last segment.
+     */
+    enum class Kind(val suffix: String) {
+        ACTIVITY("Activity"),
+        FRAGMENT("Fragment"),
+        SERVICE("ServiceImpl")
+    }
+
+    /**
+     * The parts of one path. The subsection is null when the name follows the section directly.
+     */
+    data class Destination(
+        val section: String,
+        val subsection: String?,
+        val name: String,
+        val kind: Kind
+    )
+
+    /**
+     * Splits [path] into its parts, or returns null if it does not have the form of the paths in
+     * this object. Case matters, and a path with a query or other text appended is refused.
+     *
+     * Only the form is checked: a result does not prove that the path is declared here.
+     */
+    fun destinationOf(path: String): Destination? {
+        if (!path.startsWith(pathRoot)) return null
+
+        val segments = path.substring(pathRoot.length).split('/')
+        if (segments.size !in 2..3 || segments.any { it.isEmpty() }) return null
+
+        val name = segments.last()
+        val kind = Kind.values().firstOrNull { name.endsWith(it.suffix) } ?: return null
+        return Destination(
+            section = segments.first(),
+            subsection = if (segments.size == 3) segments[1] else null,
+            name = name,
+            kind = kind
+        )
+    }
 }
